The change password dialog lets the OK button become active when the new password is identical to the current one. The server is then asked to "change" the password to the same value, which achieves nothing. Callers that want to force a real change should be able to ask the dialog to refuse an unchanged password. Existing callers must keep today's behaviour.

Today `textValueChanged` enables OK when three things hold. The original password typed in `yourPasswordField` must equal the password of the login's connection. The new password must be at least `_minLoginPasswordLength` characters. The confirmation must match the new password. Nothing compares the new password with the original one. Say the current password is "secret", the minimum length is 6, and the user types "secret" into all three fields. Then decision1 is true, decision2 is true (6 >= 6) and decision3 is true. OK is enabled, and `onOk` sends a change that leaves everything as it was. When the point of opening the dialog is to make the user pick a new password, that is a gap.

I want this to be an opt-in option rather than a hard rule. The only construction I know of is `ChangePasswordDialog` calling the three-argument constructor with the minimum length, and that path must behave exactly as now. So I keep that constructor untouched and add an overload with an extra boolean. It delegates with `this(ds, loginSO, minLength)` and then stores the flag in a new `_requireNewPassword` field, which defaults to false. Delegating this way keeps the existing listener wiring and label setup in one place, so nothing is duplicated. It is safe to set the flag after delegation: `textValueChanged` only runs on document events or from `init`, and neither can happen before the constructor returns.

In `textValueChanged` I add a fourth condition, decision4. It is true when the flag is off or when the new password differs from the original one, and `enableOkButton` receives all four conditions ANDed together. With the flag off, decision4 is always true, so the result equals the old three-way conjunction for every input. I considered putting the check in `onOk` and showing an error there. However, the dialog's existing approach is to keep OK disabled until the input is acceptable, and a check inside `textValueChanged` matches that. It also re-evaluates on every keystroke, because all three fields already have this page registered as a `DocumentListener`.

On edge cases: the comparison is against the typed original password, not the stored one. That is fine, because decision1 already requires the two to be equal before OK can be enabled at all. If every field is empty and the connection password is also empty, OK would be enabled today when the minimum length is 0 or negative. With the flag on it is not, which is the intended strictness. The method's comment, which says OK is disabled when the dialog is not correct, still holds.

A test should build the page with the flag on, enter "secret"/"secret"/"secret" where "secret" is the connection password, and expect OK disabled. Changing the new and confirm fields to "secret2" should enable it. The same inputs through the three-argument constructor must leave OK enabled for "secret".

@@ -43,6 +43,24 @@
 	_loginSO = loginSO;
     }
 
+    /**
+     * When true, the new password must differ from the original password before OK is enabled.
+     */
+    private boolean _requireNewPassword = false;
+
+    /**
+     * Initialize a new instance of the <code>ChangePasswordDialogPage</code>.
+     * @param ds <code>SCDialogSupport</code> of the dialog.
+     * @param loginSO <code>SO</code> representing the login whose password is changed.
+     * @param minLength Minimum length of the new password.
+     * @param requireNewPassword If true, a new password equal to the original one is rejected.
+     */
+    public ChangePasswordDialogPage(SCDialogSupport ds, LoginSO loginSO, int minLength,
+				    boolean requireNewPassword) {
+	this(ds, loginSO, minLength);
+	_requireNewPassword = requireNewPassword;
+    }
+
     public String getHelpID() {
         return "HELP_LOGIN_DLG_CHANGE_PASSWORD_1252";
     }
@@ -65,7 +83,9 @@
 	String loginPassword = getLoginPassword();
 	boolean decision2 = loginPassword.length() >= _minLoginPasswordLength;
 	boolean decision3 = loginPassword.equals(getConfirmPassword());
-	enableOkButton(decision1 && decision2 && decision3);
+	// Optionally refuse a "change" that keeps the original password.
+	boolean decision4 = !_requireNewPassword || !loginPassword.equals(getOrigPassword());
+	enableOkButton(decision1 && decision2 && decision3 && decision4);
     }
     
     /**
